When a row shows the wrong avatar or the default one, nothing tells us why. A missing URL, an empty URL and a late change from a previously bound model are all handled silently. We want diagnostics, available on demand, that say for each avatar binding what set it off, what kind of URL was found and which row's binder did it. They should stay quiet by default and must not write the URL itself. Which image is loaded must not change.

The binder decides between two outcomes every time it handles an avatar: a present URL goes to loadImage, and an absent one goes to showPlaceholder. It makes that decision from two triggers, the refresh itself and a property callback on the URL field. None of this leaves a trace. Someone looking at a row with the default avatar cannot tell whether the model had no URL, had an unusable one, or received its URL through a change that never fired.

Two cases deserve particular attention. The first is the empty string. Optional.ofNullable only turns null into an empty Optional, so "" counts as present and is handed on as a remote image, which probably ends up looking much like the placeholder. The second is the callback. It is registered as an anonymous object to which no reference is kept, so these lines have no way to take it off again, and it reads the URL through getContent() when it fires. If the binder has since moved to another model, a change in the old field reloads the new model's URL. That behaviour is deliberate according to the comment, but it is invisible when it happens.

I want one line per binding, written where both triggers meet, so bindImageUrl is the natural spot. The alternative is a message in each of the two loading methods, but those know nothing about the trigger, and I would then need a second message to explain it. Passing a short trigger text into bindImageUrl keeps cause and outcome together. The method is private, so its extra parameter affects nobody else. ImageBinderFactory creates binders through the constructor, which stays as it is.

In the callback I take the current field into a local and compare it with sender by reference. If they are the same object, the trigger reads as an ordinary url change; otherwise it reads as a change of a stale url field. The comparison feeds only the message. I do not want to skip the load for a stale sender here, because that would alter behaviour under the cover of adding diagnostics. The field is still read once per event, and still through getContent().

Concrete inputs show the difference. With photoUrl null on refresh, the present code goes to the placeholder without a word; the new code does the same and reports "no url, loading default avatar". With "", the present code silently treats it as a remote image; the new code still does, but reports "empty url, loading it as remote image". With "a.png" it reports a url of 5 chars. The length is enough to separate a truncated or blank value from a plausible one, and I leave the text out because an avatar address can identify a person.

Rows are probably bound often while a list scrolls, so the message sits behind Log.isLoggable at debug level. Android's default threshold is info, which means nothing appears until someone raises the level for the ImageBinder tag, and the message string is not built before then. Since several binders share that tag, I include the identity hash of the binder, which lets the lines of one row be followed. Repeated lines from one binder for a single change would also reveal that several callbacks are registered on the same field.

A test should pin down that null still leads to the default avatar and that "" still leads to a remote load, with debug logging both off and on. It should also rebind to a second model, change the first model's field, and check that the message names a stale field while the second model's URL is loaded. Finally, no message should contain the URL. Plain JVM tests need android.util.Log stubbed, so whether the test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.elrefen.common.imageloader.interfaces.Priority;
 
 class ImageBinder extends ViewBinderBase {
+    private static final String TAG = "ImageBinder";
+
     private final ImageLoader imageLoader;
 
     public ImageBinder(ImageLoader imageLoader) {
@@ -27,19 +30,45 @@
     public final void refreshBindings() {
         ObservableField<String> avatarUrlField = ((PhotoSettingViewModel) getContent()).photoViewModel.photoUrl;
         ((ThumbnailRowBinding) this.binding).setViewModel((PhotoSettingViewModel) getContent());
-        bindImageUrl(Optional.ofNullable(avatarUrlField.get()));
+        bindImageUrl(Optional.ofNullable(avatarUrlField.get()), "refresh");
         // The callback reads the URL through getContent() when the change fires, rather than using
         // the field captured above, so it loads the URL of whatever model the binder holds at that
         // moment.
         avatarUrlField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
-                ImageBinder.this.bindImageUrl(Optional.ofNullable(((PhotoSettingViewModel) ImageBinder.this.getContent()).photoViewModel.photoUrl.get()));
+                ObservableField<String> currentUrlField = ((PhotoSettingViewModel) ImageBinder.this.getContent()).photoViewModel.photoUrl;
+                // The sender only shapes the log text; a change of an earlier model's field still
+                // reloads the current URL.
+                String trigger = sender == currentUrlField ? "url change" : "change of a stale url field";
+                ImageBinder.this.bindImageUrl(Optional.ofNullable(currentUrlField.get()), trigger);
             }
         });
     }
 
-    private void bindImageUrl(Optional<String> optional) {
+    // Off by default; shown once the log level of TAG is set to DEBUG. The identity hash tells the
+    // binders of different rows apart.
+    private void logBinding(String trigger, String imageUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String binderId = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "Binder " + binderId + " binds avatar on " + trigger + ": " + describeUrl(imageUrl));
+    }
+
+    // Describes the URL without its text, since an avatar address can identify a person.
+    private static String describeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "no url, loading default avatar";
+        }
+        if (imageUrl.isEmpty()) {
+            return "empty url, loading it as remote image";
+        }
+        return "url of " + imageUrl.length() + " chars, loading it as remote image";
+    }
+
+    private void bindImageUrl(Optional<String> optional, String trigger) {
+        logBinding(trigger, optional.orElse(null));
         // A null URL becomes an empty Optional and goes to the placeholder: photoUrl null loads
         // ic_default_avatar and never calls loadDrawable.
         optional.ifPresentOrElse(imageUrl -> loadImage(imageUrl), () -> showPlaceholder());
